The chart block import dialog should show which wells the current choice covers. Today a well list appears only by name, so a user cannot tell how many wells it holds, or that it is empty, before confirming. List the wells and their number beside the options, and keep them current as the choice changes. If the wells cannot be read, say so rather than showing a wrong number. The well field can also go on naming wells after that choice has been dropped; it should be emptied then. What the dialog hands back must stay the same.

The dialog lets someone aim a block at wells, a well list or nothing, but it says little about what that means. When a well list is picked, the handler stores it, checks the radio button and writes `wellList.toString()` into the field. That is a label for the list and not its content. A list with forty wells and a list with none look equally fine.

The difference matters because of `getObject(BlockType type)`. For a `WELL` block it walks `sbdb.getWellIterator(wellList.getID())` and returns every well it finds. The chart drag-and-drop code calls it with the template's type, so the content of the list probably decides how many blocks end up on the chart. The user learns that only afterwards.

There is a smaller fault in the same area. At the end of the well handler, a non-empty result updates `jTextFieldWell`, while the other branch only sets `wells` to null. The early return for a project without wells does the same, and its comment even says the text field is left untouched. So the field can name wells that the dialog no longer holds.

Take a concrete case. Suppose `wells` holds A-1 and A-2, so the field reads "[A-1, A-2]". The project picker is opened again and comes back with nothing. Under the present lines `wells` becomes null and the field still reads "[A-1, A-2]". With the new lines `wells` still becomes null, but the field is empty and the preview shows "Wells in selection: 0". A preview next to a stale field would contradict it, so both belong to the same piece of work.

I considered keeping the earlier wells when the picker returns nothing. That may be friendlier, but it changes what the dialog hands back after such a step, and the need here is only that the display tells the truth. I therefore leave the state handling alone and make the field follow it.

The centre of the design is one method, `refreshSelection`, that derives the well field, the count and the names from the current state. Both pickers call it after changing something, and `init` calls it once before packing. Setting the texts separately in each handler is how the field fell out of step in the first place, so I don't want to repeat that pattern with two more components.

The radio buttons also have to trigger it, including the unassigned one, which has no listener today. I give all three a shared `ActionListener`. The well and well list buttons already have their own listeners that may open a picker, and I don't want to depend on which runs first. If the refresh comes first, it shows the state before the pick, and the picker's own refresh follows. If it comes second, it merely repeats the work. Either way the final display is right.

For reading the list I move the loop out of `getObject` into `readWells` and use it in both places. The preview then goes through the same iterator in the same order as the result for a `WELL` block. For a list holding A-1, A-2 and B-1, `getObject(BlockType.WELL)` returns those three now and afterwards. What is new is that the dialog shows "Wells in selection: 3" with the three names beneath, where today there is only the list's name. The order combo box is a separate setting that callers fetch through `getOrder`, so the preview makes no claim about the final order, and I keep its label neutral for that reason.

`getSelectedWells` looks at the checked radio button first and then at the matching field. That is necessary because `wells` and `wellList` can both be set while the dialog is open. `getObject` prefers `wells`, which would be the wrong rule for a preview while the well list button is checked. With unassigned checked, or nothing checked, the result is an empty list and the count is 0.

An empty well list also gives 0, and I don't turn that into a refusal. For a `WELL` block the dialog returns an empty list in that case today, and blocking it would be a different decision. Showing the 0 before the user confirms covers the need.

Reading can fail with an `SQLException` or `SBException`. A count of 0 would then be a false statement, so the label starts from "unknown" and receives a number only once the read has finished. The error itself goes through `SbugsExceptionHandler.showStackError`, as other read errors in this class do. One consequence is that a list already checked when the dialog is built is read during construction, so a database fault can now be reported before the dialog appears.

For the component I choose a read-only `JTextArea` in a scroll pane over a `JList`. Rows that can be highlighted would suggest that single wells can be left out, which the dialog does not offer. After each update I put the caret at position 0 so a long list starts at its top. Six rows and twenty columns set the preferred size, so a long list scrolls and does not stretch the dialog.

The preview goes to the right of the form. I take the existing content pane, place it in the centre of a `BorderLayout` panel and put the preview at the east side. Threading two more components through the form's own layout would make an already tall dialog taller and touch code that needs no change. Because this happens in `init` before the final `pack()`, the dialog is sized with the preview included. The cost is a wider window and one extra read each time a well list becomes the current choice, which I accept on the event thread because the dialog already reads wells there.

The constructors, both `getObject` forms and `getOrder` keep their signatures, so the drag-and-drop handler, the font and properties dialogs and the table editor need nothing. A test should pin down the count and names for a list with several wells and for an empty one, the switch to unassigned giving 0, the return to the list restoring its wells, and the emptied field once the well choice is dropped. It should also check that `getObject(BlockType.WELL)` returns the list's wells in iterator order, and that a failing read leaves the label at "unknown".

@@ -13,6 +13,7 @@
 import com.stratadata.util.ui.HelpUtils;
 import com.stratadata.util.ui.SBDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,8 +30,11 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import jsbchart.block.BlockType;
@@ -159,6 +163,10 @@
         else {
             jComboBoxOrder.setSelectedItem(WellBlockOrder.ALPHA);
         }
+        // The well list may already be checked and filled in at this point, so the preview has to
+        // be brought up to date once before the dialog is shown.
+        initPreview();
+        refreshSelection();
         pack();
     }
 
@@ -220,8 +228,9 @@
             }
         });
 
-        // The unassigned radio button has no listener; choosing it has an effect only when OK
-        // clears both wells and wellList.
+        // The unassigned radio button has no picker to open; its only listener is the one that
+        // initPreview gives to all three buttons. The stored choice changes only when OK clears
+        // both wells and wellList.
         buttonGroup1.add(jRadioButtonUnassigned);
         jRadioButtonUnassigned.setText("Unassigned (template)");
 
@@ -375,10 +384,11 @@
                 SbugsExceptionHandler.showStackError(e, this);
             }
             if (pWells.isEmpty()) {
-                // The early return leaves the radio button and the text field untouched while
-                // clearing any earlier well choice.
+                // The early return leaves the radio button untouched while clearing any earlier
+                // well choice, together with the text field and the preview that showed it.
                 JOptionPane.showMessageDialog(this, "Project '"+ chartProject.getName() + "' has no wells", getTitle(), JOptionPane.WARNING_MESSAGE);
                 wells = null;
+                refreshSelection();
                 return;
             }
             // Sorts by Well's natural ordering, so the list is shown in that order.
@@ -396,15 +406,15 @@
                 wells.add(dialog.getSelection());
         }
 
-        // Shared by both paths: a non-empty result checks the well radio and shows the list's
-        // toString; anything else leaves wells null.
+        // Shared by both paths: a non-empty result checks the well radio; anything else leaves
+        // wells null. The text field and the preview then follow whatever wells holds.
         if (wells != null && ! wells.isEmpty()) {
             jRadioButtonWell.setSelected(true);
-            jTextFieldWell.setText(wells.toString());
         }
         else {
             wells = null;
         }
+        refreshSelection();
     }
 
     /**
@@ -420,6 +430,7 @@
                 wellList = dialog.getSelection();
                 jRadioButtonWellList.setSelected(true);
                 jTextFieldWellList.setText(wellList.toString());
+                refreshSelection();
             }
         }
         catch (RuntimeException e) {
@@ -520,12 +531,7 @@
             return wells;
         else if (wellList != null) {
             if (type == BlockType.WELL) {
-                List<Well> projectWells = new ArrayList<>();
-                Iterator<Well> it = sbdb.getWellIterator(wellList.getID());
-                while (it.hasNext()) {
-                    projectWells.add(it.next());
-                }
-                return projectWells;
+                return readWells(wellList);
             }
             else {
                 return wellList;
@@ -541,6 +547,97 @@
     WellBlockOrder getOrder() {
         return (WellBlockOrder) jComboBoxOrder.getSelectedItem();
     }
+
+    /**
+     * Reads the wells of a list from the database, in iterator order. Used for the result of
+     * getObject and for the preview, so both show the same wells.
+     */
+    private List<Well> readWells(WellList list) throws SQLException, SBException {
+        List<Well> listWells = new ArrayList<>();
+        Iterator<Well> it = sbdb.getWellIterator(list.getID());
+        while (it.hasNext()) {
+            listWells.add(it.next());
+        }
+        return listWells;
+    }
+
+    /**
+     * The wells covered by the checked radio button; empty for unassigned and while nothing is
+     * chosen. The radio button decides, because wells and wellList can both be set until OK.
+     */
+    private List<Well> getSelectedWells() throws SQLException, SBException {
+        if (jRadioButtonWell.isSelected() && wells != null)
+            return wells;
+        if (jRadioButtonWellList.isSelected() && wellList != null)
+            return readWells(wellList);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Places the preview to the right of the form built by initComponents, so the form keeps its
+     * own layout, and refreshes the preview whenever a radio button is clicked.
+     */
+    private void initPreview() {
+        jLabelPreview = new JLabel();
+        // A text area rather than a list, because selectable rows would suggest that single wells
+        // can be left out of the import.
+        jTextAreaPreview = new JTextArea(6, 20);
+        jTextAreaPreview.setEditable(false);
+
+        JPanel previewPanel = new JPanel(new BorderLayout(0, 6));
+        previewPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(12, 0, 12, 12));
+        previewPanel.add(jLabelPreview, BorderLayout.NORTH);
+        previewPanel.add(new JScrollPane(jTextAreaPreview), BorderLayout.CENTER);
+
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(getContentPane(), BorderLayout.CENTER);
+        contentPanel.add(previewPanel, BorderLayout.EAST);
+        setContentPane(contentPanel);
+
+        // This may run before or after the listeners that open a picker; the pickers refresh the
+        // preview themselves, so the order does not matter.
+        ActionListener refreshListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshSelection();
+            }
+        };
+        jRadioButtonWell.addActionListener(refreshListener);
+        jRadioButtonWellList.addActionListener(refreshListener);
+        jRadioButtonUnassigned.addActionListener(refreshListener);
+    }
+
+    /**
+     * Brings the well field and the preview in line with the current choice. If the wells cannot
+     * be read, the error is shown and the count stays "unknown" instead of claiming a number.
+     */
+    private void refreshSelection() {
+        jTextFieldWell.setText(wells != null ? wells.toString() : "");
+
+        String count = "unknown";
+        StringBuilder names = new StringBuilder();
+        try {
+            List<Well> selectedWells = getSelectedWells();
+            for (Well well : selectedWells) {
+                if (names.length() > 0)
+                    names.append('\n');
+                names.append(well);
+            }
+            count = String.valueOf(selectedWells.size());
+        }
+        catch (SQLException | SBException e) {
+            SbugsExceptionHandler.showStackError(e, this);
+        }
+        jLabelPreview.setText("Wells in selection: " + count);
+        jTextAreaPreview.setText(names.toString());
+        // scroll back to the first well
+        jTextAreaPreview.setCaretPosition(0);
+    }
+
+    /**
+     * The preview components are created in initPreview and filled by refreshSelection.
+     */
+    private JLabel jLabelPreview;
+    private JTextArea jTextAreaPreview;
 
     /**
      * The form components are created in initComponents; all but jSeparator1 are also changed by
